The image viewer test walks through fitting, pinch zoom and dragging in one long method on one activity. When an early assertion fails, nothing is learned about the later steps, and the test name does not say which behaviour broke. The drag coverage is also thin. It only moves the page one way, and it never checks that the page stays put once it settles, or that the region then in view is drawn sharp again. I want each behaviour checked on its own fresh viewer, and scrolling covered in both directions and at rest.

The single test, showsTheImageFittedThenZoomsAndScrolls, builds the activity with Robolectric.buildActivity and an intent from the shared helpers, then runs idle(). It checks that the counter reads "1/1", that the page is as wide as the reader and as tall as half the reader's width, and that child 0 is blue at its centre. It then pinches around the reader's centre and asserts that the page is more than twice the reader width and that child 1, the sharp patch, is blue. Finally it drags from x 200 to x 100 and checks that the left edge moved by exactly 100 and the width did not change.

Each step depends on the one before, so the assertions run in a chain. If the fit check fails, say the page comes out 480 by 239 after rounding, the pinch and drag never run. A regression in zoom then looks the same as a regression in layout. The method name also bundles three behaviours. I want three tests that each start from a fresh activity and each name what they pin down: the fit to width, the pinch, and the drag.

Starting the activity is the same in all three, so I move the buildActivity, setup and idle sequence into a private open() that returns the activity. The pinch around the centre followed by idle() is shared by the zoom test and the drag test, so it goes into a small zoomIn helper. Both helpers declare throws Exception. The original method already did, and I do not want to depend on whether idle or pinch declare checked exceptions. I could have used a @Before that stores the controller in a field. But TemporaryFolder and the existing clear() are already @Before work, and the fit test must not be zoomed. So an explicit call at the top of each test reads better and keeps the ordering obvious.

The fit test keeps its assertions exactly as they are: the counter text, page width equal to reader width, page height equal to half the reader width, and the blue centre pixel. For a reader 480 px wide this still expects 480 by 240. The pinch test keeps the existing comment about the fingers spreading from 200 to 920 px apart. It still requires zoomedWidth to exceed twice the reader width, and child 1 to be non-null and blue at its centre. None of these checks is loosened. They now simply run in isolation.

The drag test is where I add coverage. After zooming, it records zoomedWidth and the left edge, and drags from 200 to 100 as before, asserting left - 100 and an unchanged width. It then drags back from 100 to 200. The page started at left and could validly sit at left - 100, so moving it back by 100 must land exactly on left, with no clamping involved. For example, if the zoom leaves the page at left -700, the first drag gives -800 and the return gives -700 again. Today nothing checks the rightward direction, so a sign error that only affects one direction would pass.

The existing comment says the drag happens "with no fling". The original assertion also runs straight after drag without an idle(), so the drag is applied synchronously. What is not checked is that the page stays there once the looper drains. A stray fling or snap-back would only show after idle(). So after the return drag I call idle() and assert that the left edge is still left and the width is still zoomedWidth.

The doc on shown states that once a zoomed page is at rest, the part in view is drawn sharp as the page's second child. After two drags and an idle, the page is zoomed and at rest again. So I read child 1 through shown(page, 1) and expect a non-null bitmap that is blue at its centre. This checks that the sharp patch is produced after scrolling as well, not only right after the pinch. Because the image is all blue, the colour check holds whichever part of the page is in view, so it does not depend on where the patch lands.

Edge cases are few. Each test gets its own TemporaryFolder root, so image(tmp.getRoot()) writes a fresh PNG per test, and clear() empties the comment folders before each one. The drag coordinates stay at y 200, so the vertical position is neither tested nor disturbed. I make no claim about vertical scrolling, because the zoomed height against the reader height is not pinned by anything here. The page View is fetched before zooming and reused afterwards, just as the original relied on the same view object surviving the pinch.

Besides the three test bodies and the two helpers, the header comment has to change. It currently describes one sequence of steps and would become false. I reword it to say that each test starts fresh, and I add the return drag and the at-rest sharpness check. The ActivityController import stays in use inside open(), so no import changes are needed. The shown helper and its comment are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageActivity on a 400x200 all-blue PNG under Robolectric with native graphics, with
- * comment mode off and the file server on port 1, where nothing listens. It checks the page
- * counter and the fit to width. A pinch then enlarges the page and adds a sharp patch as the
- * page's second child. A drag afterwards scrolls without changing the zoom.
+ * comment mode off and the file server on port 1, where nothing listens. Each test starts from a
+ * fresh activity: one checks the page counter and the fit to width, one that a pinch enlarges the
+ * page and adds a sharp patch as the page's second child, and one that drags afterwards scroll
+ * both ways without changing the zoom and leave the part in view sharp once the page is at rest.
  */
 package seltetix.inforCenter.mobile.image;
 
@@ -51,13 +52,25 @@
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) page).getChildAt(child)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void showsTheImageFittedThenZoomsAndScrolls() throws Exception {
+	/** Opens the activity on a fresh image and waits until the first page is laid out. */
+	private ImageActivity open() throws Exception {
 		ActivityController<ImageActivity> c = Robolectric.buildActivity(ImageActivity.class,
 				intent(ImageActivity.class, image(tmp.getRoot()), 1, "tom", false)).setup();
 		idle();
-		ImageReaderView reader = reader(c.get());
-		assertEquals("1/1", ((TextView) field(c.get(), "count_index")).getText().toString());
+		return c.get();
+	}
+
+	/** Pinches outwards around the reader's centre and waits until the page is at rest. */
+	private static void zoomIn(ImageReaderView reader) throws Exception {
+		pinch(reader, reader.getWidth() / 2, reader.getHeight() / 2);
+		idle();
+	}
+
+	@Test
+	public void showsTheImageFittedToTheReaderWidth() throws Exception {
+		ImageActivity activity = open();
+		ImageReaderView reader = reader(activity);
+		assertEquals("1/1", ((TextView) field(activity, "count_index")).getText().toString());
 		View page = reader.getDisplayedView();
 		// 400x200 fitted into the reader's width
 		assertEquals(reader.getWidth(), page.getWidth());
@@ -66,8 +79,13 @@
 		Bitmap entire = shown(page, 0);
 		assertEquals(Color.BLUE, entire.getPixel(entire.getWidth() / 2, entire.getHeight() / 2));
 
-		pinch(reader, reader.getWidth() / 2, reader.getHeight() / 2);
-		idle();
+	}
+
+	@Test
+	public void pinchEnlargesThePageAndDrawsASharpPatch() throws Exception {
+		ImageReaderView reader = reader(open());
+		View page = reader.getDisplayedView();
+		zoomIn(reader);
 		int zoomedWidth = page.getWidth();
 		// The pinch spreads the fingers from 200 to 920 px apart, 4.6 times, but only more than
 		// double the reader width is required.
@@ -77,11 +95,30 @@
 		assertNotNull(patch);
 		assertEquals(Color.BLUE, patch.getPixel(patch.getWidth() / 2, patch.getHeight() / 2));
 
+	}
+
+	@Test
+	public void dragScrollsTheZoomedPageBothWaysWithoutChangingZoom() throws Exception {
+		ImageReaderView reader = reader(open());
+		View page = reader.getDisplayedView();
+		zoomIn(reader);
+		int zoomedWidth = page.getWidth();
 		int left = page.getLeft();
 		// Moving the finger from x 200 to x 100 must shift the page's left edge by exactly 100 px,
 		// with no fling and no change of size.
 		drag(reader, 200, 200, 100, 200);
 		assertEquals(left - 100, page.getLeft());
 		assertEquals(zoomedWidth, page.getWidth());
+		// Moving it back from x 100 to x 200 must return the page exactly to where it started.
+		drag(reader, 100, 200, 200, 200);
+		assertEquals(left, page.getLeft());
+		assertEquals(zoomedWidth, page.getWidth());
+		// With no fling the page stays put once at rest, and the part now in view is drawn sharp
+		idle();
+		assertEquals(left, page.getLeft());
+		assertEquals(zoomedWidth, page.getWidth());
+		Bitmap patch = shown(page, 1);
+		assertNotNull(patch);
+		assertEquals(Color.BLUE, patch.getPixel(patch.getWidth() / 2, patch.getHeight() / 2));
 	}
 }
